The filter panel breaks when the server leaves out part of the reference data. If an enum list such as the taxpayer types comes back null, the whole chained load fails. Every later bind then fetches everything again, and the filters never appear. If the department, qualification, product or category data is null, or an array holds null entries, the build after a "successful" load crashes. A null category response also leaves the manager unloaded for good. Missing data should simply mean "no options here", and the rest of the filters should still load and build.

The load is a single RxJava chain. Each flatMap stage stores the previous response in a field, and `onSuccess` stores the medicine categories in `areaInfoList`. A non-null `areaInfoList` is the "loaded" marker, and `onSuccess` immediately calls `buildList(type)`. Every converter then assumes it was handed a real list of real objects. `vtToChild`, `getAreaInfoList`, `getAttributeInfo` and `getProductSpecsInfo` all start with `list.size()`. They also dereference each element as `info.name`, `info.id` or `info.val` without checking it. `qualificationToChild` does the same with the `qualificationsDTOS` field and each `dto`.

Servers that return empty collections as null are common, and Gson turns a JSON null inside an array into a null element. So these assumptions fail in two different ways, depending on where the null sits.

The first way is inside the chain. `taxesTypeList`, `staffSizeList` and `establishTimes` are converted with `vtToChild` inside the first flatMap. A null enum list throws a NullPointerException inside `apply`. RxJava routes that to the observer's error path, so the chain stops before any later request is made. `areaInfoList` stays null and `activity` is not cleared. The next `bind` starts the whole sequence again from the enums, and it fails the same way every time. One optional enum list that the server omits makes the entire filter panel permanently empty.

The second way is after the load has been declared finished. `onSuccess` assigns `areaInfoList = baseObject.getData()` and then builds. A null `medicineAttributeList`, `machineAttributeList`, `medicineProductList`, `machineProductList` or `qualificationsDTOS` only blows up inside `buildList`, depending on the product type and role. `qualificationToChild` runs in `setUpCommon` for every non-agent build. `getAttributeInfo` runs for any non-zero type. An exception in `onSuccess` is worse than one inside the chain: it happens on the subscriber side, and the list is left cleared and half filled.

The category response has its own problem. If its data is null, `areaInfoList` stays null even though the request succeeded. The build that `onSuccess` starts still runs, and with type 1 it reaches `getAreaInfoList(null)` and crashes. With type 0 or 2 the build completes, but the manager still counts as unloaded. A later `changeProduct` stores the type but never rebuilds, and every `bind` fetches the whole chain again.

The fix is to treat absent data as "no options" at the point where each list is turned into `ChildrenInfo` entries. The converters are where the assumptions live, and every consumer of the raw fields goes through them. So `vtToChild`, `getAreaInfoList`, `getAttributeInfo` and `getProductSpecsInfo` return an empty list when given null. Inside the loop they skip null elements. Because `getAreaInfoList` and `getProductSpecsInfo` recurse into `info.getChildren()`, skipping null elements also covers nested levels. Their existing rule stays as it is: children are set only for a non-empty source child list. `qualificationToChild` gets the same treatment for the `qualificationsDTOS` field and its `dto` entries.

I considered normalising every field at its store site in the chain instead. That would leave the converters fragile for nested nulls, which only the recursive converters can reach. It would also scatter the same two-line guard across every flatMap. Guarding in the converters covers the top level and every depth in one place per converter.

The department tree is the exception, because it is never converted. `departmentInfos` is used directly as the children of the department entry, and `resetChildren` walks it on every build. A null element there would crash `resetChildren` at `childrenInfo.isChoose`, and a null list would reach the UI as null children. So the department response gets its own small recursive helper, `withoutNulls`, applied where the response is stored. It returns an empty list for null and copies the list without null entries. It also replaces each node's child list with a cleaned copy at every depth. A node whose child list is null keeps null, because null is what marks a leaf today, and I do not want to turn leaves into empty branches. The field comment saying the list is used directly as children remains true. It is now a cleaned list of the same `ChildrenInfo` objects, so their selection flags still carry between builds and still get reset.

The categories need one more step beyond the converter guard: `onSuccess` turns a null result into an empty list before building. That keeps the meaning of the "loaded" marker exactly as documented. `areaInfoList` is still set last, so non-null still means every earlier field has been filled. A successful response without categories now counts as loaded, instead of leaving the manager stuck in a reload loop. `bind` and `changeProduct` then behave as they do after any other successful load.

I am deliberately not hiding entries whose option list ends up empty. Dropping them would change how many entries each role and type produces, and that count is documented in `buildList`. The UI code in the filter view probably relies on the positions too. An entry with zero children is the honest representation of "the server offered nothing here". Whether to hide such groups is a separate product decision.

I am also not adding anything for a null `EnumsInfo` object itself. Today that already aborts the chain with an exception inside `apply`. That is arguably right, because the app-wide enums reference and the user types hang off that object and there is nothing sensible to substitute.

Two examples. Suppose the enums response has `taxesType` as null and everything else is normal. Today `vtToChild(null)` throws at `list.size()`, nothing after the enums is requested, and no filter list is ever built. With the guards, `taxesTypeList` is an empty list and the chain runs to the end. A non-agent build then contains the taxpayer-type entry with no children, and every other entry is filled as before. Now suppose the category response data is null and `changeProduct(1)` was called during loading. Today `areaInfoList` is null, `buildList(1)` crashes in `getAreaInfoList`, and later `changeProduct(2)` does nothing. With the change, `areaInfoList` is an empty list, the type-1 build includes the medicine-category entry with no children, and switching to type 2 rebuilds normally.

Several comments need updating so they stay true. The comment above the enum conversions now says a missing enum list becomes an empty one. The converter javadocs describe the null handling, and the note that `getProductSpecsInfo` recurses like `getAreaInfoList` now covers that shared behaviour. The `onSuccess` comment explains that a response without data still counts as loaded. The department store site explains why its entries are cleaned there and not converted.

A test should stub the service with null lists in several positions: a null `taxesType`, null category data, a department tree with a null child entry, and an attribute list containing a null element. It should assert that the load completes, which the existing tests already detect by waiting for `activity` to become null. It should also check that `areaInfoList` is non-null and that the built list has the usual entries, with empty children where data was missing and the null entries simply absent. A second case should call `changeProduct` after such a load and check that the list is rebuilt for the new type.

@@ -152,7 +152,8 @@
 				MyApplication.getInstance().enumsInfo.userType = list;
 				
 				// Converted once here; buildList reuses these lists rather than converting them
-				// again.
+				// again. An enum list missing from the response converts to an empty list instead
+				// of failing the whole load.
 				taxesTypeList = vtToChild(enumsInfo.taxesType);
 				staffSizeList = vtToChild(enumsInfo.staffSize);
 				establishTimes = vtToChild(enumsInfo.establishTime);
@@ -163,7 +164,9 @@
 		}).flatMap(new Function<Root<List<ChildrenInfo>>, ObservableSource<Root<List<CardDetailEntity.QualificationsDTO>>>>() {
 			@Override
 			public ObservableSource<Root<List<CardDetailEntity.QualificationsDTO>>> apply(Root<List<ChildrenInfo>> departmentInfoRoot) throws Exception {
-				departmentInfos = departmentInfoRoot.getData();
+				// These entries are used as children as they are and reset on every build, so a
+				// missing list becomes empty and null entries are dropped at every depth here.
+				departmentInfos = withoutNulls(departmentInfoRoot.getData());
 				
 				//继续查资质
 				return httpService.getQualificationList();
@@ -213,7 +216,12 @@
 			@Override
 			public void onSuccess(Root<List<AreaInfo>> baseObject) {
 				// Set last, so a non-null areaInfoList means every earlier field has been filled.
+				// A response without data still counts as loaded, just with no medicine
+				// categories, so later binds do not start the whole load again.
 				areaInfoList = baseObject.getData();
+				if (areaInfoList == null) {
+					areaInfoList = new ArrayList<>();
+				}
 				activity = null;
 				
 				// Builds with the stored type, so a changeProduct call made during loading still
@@ -452,13 +460,35 @@
 	}
 	
 	/**
+	 * Copies the list without its null entries, at every depth, keeping the same entry objects. A
+	 * null list gives an empty one; a null child list is kept as it is, since it marks a leaf.
+	 */
+	private List<ChildrenInfo> withoutNulls(List<ChildrenInfo> list) {
+		List<ChildrenInfo> childrenInfos = new ArrayList<>();
+		if (list == null) return childrenInfos;
+		for (int i = 0; i < list.size(); i++) {
+			ChildrenInfo info = list.get(i);
+			if (info == null) continue;
+			if (info.getChildren() != null) {
+				info.setChildren(withoutNulls(info.getChildren()));
+			}
+			childrenInfos.add(info);
+		}
+		
+		return childrenInfos;
+	}
+	
+	/**
 	 * 资质列表，转换成筛选数据列表
 	 */
 	private List<ChildrenInfo> qualificationToChild() {
 		List<ChildrenInfo> childrenInfos = new ArrayList<>();
-		// Copies only name and id, in input order.
+		// A missing qualification list gives no children.
+		if (qualificationsDTOS == null) return childrenInfos;
+		// Copies only name and id, in input order; null entries are skipped.
 		for (int i = 0; i < qualificationsDTOS.size(); i++) {
 			CardDetailEntity.QualificationsDTO dto = qualificationsDTOS.get(i);
+			if (dto == null) continue;
 			ChildrenInfo info = new ChildrenInfo();
 			info.setName(dto.getName());
 			info.setId(dto.getId());
@@ -468,12 +498,15 @@
 	}
 	
 	/**
-	 * Maps val to id and title to name, in input order.
+	 * Maps val to id and title to name, in input order. A null list gives an empty result and null
+	 * entries are skipped.
 	 */
 	private List<ChildrenInfo> vtToChild(List<VTInfo> list) {
 		List<ChildrenInfo> childrenInfos = new ArrayList<>();
+		if (list == null) return childrenInfos;
 		for (int i = 0; i < list.size(); i++) {
 			VTInfo info = list.get(i);
+			if (info == null) continue;
 			ChildrenInfo childrenInfo = new ChildrenInfo();
 			childrenInfo.id = info.val;
 			childrenInfo.name = info.title;
@@ -485,12 +518,15 @@
 	
 	/**
 	 * Recursive copy of name and id. Children are set only when the source node has a non-empty
-	 * child list; otherwise the child list is left unset.
+	 * child list; otherwise the child list is left unset. A null list gives an empty result and
+	 * null entries are skipped at every depth.
 	 */
 	private List<ChildrenInfo> getAreaInfoList(List<AreaInfo> list) {
 		List<ChildrenInfo> childrenInfos = new ArrayList<>();
+		if (list == null) return childrenInfos;
 		for (int i = 0; i < list.size(); i++) {
 			AreaInfo info = list.get(i);
+			if (info == null) continue;
 			ChildrenInfo childrenInfo = new ChildrenInfo();
 			childrenInfo.setName(info.name);
 			childrenInfo.setId(info.id);
@@ -506,12 +542,15 @@
 	}
 	
 	/**
-	 * Flat copy: only name and id are carried over, with no nested children.
+	 * Flat copy: only name and id are carried over, with no nested children. A null list gives an
+	 * empty result and null entries are skipped.
 	 */
 	private List<ChildrenInfo> getAttributeInfo(List<AttributeInfo> list) {
 		List<ChildrenInfo> childrenInfos = new ArrayList<>();
+		if (list == null) return childrenInfos;
 		for (int i = 0; i < list.size(); i++) {
 			AttributeInfo info = list.get(i);
+			if (info == null) continue;
 			ChildrenInfo childrenInfo = new ChildrenInfo();
 			childrenInfo.setName(info.name);
 			childrenInfo.setId(info.id);
@@ -522,13 +561,15 @@
 	}
 	
 	/**
-	 * Recursive in the same way as getAreaInfoList; it serves the dosage-form and
-	 * management-category trees.
+	 * Recursive in the same way as getAreaInfoList, including its handling of null lists and null
+	 * entries; it serves the dosage-form and management-category trees.
 	 */
 	private List<ChildrenInfo> getProductSpecsInfo(List<ProductSpecsInfo> list) {
 		List<ChildrenInfo> childrenInfos = new ArrayList<>();
+		if (list == null) return childrenInfos;
 		for (int i = 0; i < list.size(); i++) {
 			ProductSpecsInfo info = list.get(i);
+			if (info == null) continue;
 			ChildrenInfo childrenInfo = new ChildrenInfo();
 			childrenInfo.setName(info.name);
 			childrenInfo.setId(info.id);
